Pressing back in the main screen always leaves the app, whatever page is showing. That is wrong for the add page, which is opened from the ledger's pen and has no tab of its own: back should return to the ledger, as saving a record does. From the 记账 or 我的 tab, back should return to 首页 rather than exit. On 首页 itself, a single accidental press should not close the app. The first press should show a short hint, and only a second press within two seconds should leave.

MainActivity keeps four fragments in fl_container and switches between them with show, which hides current, shows the target in one commitNow transaction and records the target as current. Tab clicks and the EventBus codes 1009 and 1012 all go through show. Nothing in the class handles the back key, so pressing back falls through to the default Activity behaviour, which finishes the activity. No fragment transaction is put on the back stack, so there is nothing for the default handling to pop. The add page, the ledger and the mine page are therefore each one key press away from closing the whole app.

This matters most on the add page. It is reached by the ledger's pen posting 1009, and the layout has no tab for it; tabJizhang stays highlighted while it shows. A user who opens it and changes their mind will press back expecting the ledger. Today they land outside the app and lose their place. The other tabs behave the same way, and on 首页 a stray press exits with no warning.

The wanted behaviour has three steps. If current is addFragment, back shows jiZhangFragment with tabJizhang, the same move the 1012 branch makes after a record is saved. If current is jiZhangFragment or mineFragment, back shows homeFragment with tabHome. Only when current is homeFragment does back deal with leaving. There, the first press shows a short Toast saying "再按一次退出" and records the time. A second press within two seconds hands over to super.onBackPressed, so the app still exits through the normal route.

I override onBackPressed instead of registering a callback on the dispatcher. The class already overrides lifecycle hooks of its base directly, and this keeps the change inside the activity without touching anything the base class sets up. It also keeps the exit path unchanged: super.onBackPressed does whatever it did before, including anything the base class might add. Calling finish directly would skip that.

Every branch goes through show, not its own transaction. show already keeps current in step with what is visible, and it recolours the tabs through selectTab. If back built its own hide and show, it could leave current pointing at a hidden fragment. The next tab click would then hide the wrong one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change between two presses cannot make the window negative or huge. The window length is a named constant of 2000 milliseconds. I keep it private because nothing outside needs it.

The stored time starts at zero, and zero means no press is pending. The check is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS. Without the zero test, a device only a second or so after boot, or a test clock that starts near zero, would give a small elapsedRealtime. The very first press on home would then count as the second and exit at once. Robolectric's clock probably starts low, so this is not only theoretical for tests.

There is one interaction to close. Say the user presses back on home, sees the hint, taps 我的 and presses back within two seconds. That press correctly returns to home. A further quick press on home would then still be inside the old window and would exit with no new hint, even though the hint was given for a different moment. To avoid that, show clears lastBackPressTime whenever it really switches fragments, inside the existing fragment != current block. A tap on the tab already showing does not switch anything, so it leaves a pending confirmation alone. That matches the rule that such a tap only recolours the tabs.

Some example inputs. With the add page showing, one press today finishes the activity. Afterwards, current becomes jiZhangFragment, tabJizhang stays selected and the activity stays. With home showing and two presses 500 ms apart, today the first press exits. Afterwards, the first shows the Toast and stores the time. The second sees 500 < 2000 and calls super.onBackPressed. With presses 3000 ms apart, the second sees 3000 >= 2000. It shows the hint again and stores the new time, so a third press shortly after exits.

From 我的, the new path is one press to home, and from there the confirm step. From the add page it is ledger, home, then confirm. That is a bit longer than today, but each press does something visible. Nobody can leave by accident from a page deep in the ledger flow.

The comments need to follow. The file header says tab clicks and EventBus codes both go through show. It now also has to say that the back key does, and what it does on each page. The class Javadoc lists what the launcher does, and a sentence on back belongs there. In the event handler, the 1009 branch gets a short note that back leaves the add page the same way 1012 does. Anyone changing one then knows to look at the other. The comment in show about skipping the transaction gets a clause about clearing the pending exit.

Two imports are new: android.os.SystemClock next to Bundle, and android.widget.Toast next to TextView. Both are platform classes. Nothing public changes. initView, initEvent, event and showContent keep their signatures and behaviour. A caller that builds the activity with Robolectric and calls setup gets the same home page with tabHome selected as before.

A test should pin down the following. From the add page, opened by posting 1009, back leaves current on the ledger with tabJizhang coloured and the activity not finishing. From the mine tab, back returns to home. On home, one back press does not finish the activity and shows the Toast, and a second press right after does finish it. The test for the reset case should press back on home, then switch to 我的, return with back, and press back on home again. The activity should still be alive and the hint shown a second time. The window case can be driven by advancing the Robolectric clock past 2000 ms between presses and checking that the activity survives.

@@ -2,14 +2,18 @@
  * All four fragments are added to fl_container once and are afterwards only hidden or shown, so
  * each keeps its views and state across switches. The current field always names the visible
  * fragment: show hides it and shows the target in one synchronous transaction, then records the
- * target. selectTab then recolours the three tab texts. Tab clicks and EventBus codes both go
- * through show, which is why the add page, having no tab of its own, highlights tabJizhang.
+ * target. selectTab then recolours the three tab texts. Tab clicks, EventBus codes and the back
+ * key all go through show, which is why the add page, having no tab of its own, highlights
+ * tabJizhang. Back steps from the add page to the ledger and from the other tabs to home; only on
+ * home does it leave, and then only on a second press within EXIT_CONFIRM_INTERVAL_MS.
  */
 package com.jalvivan.app;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,8 @@
 /**
  * The launcher: 首页, 记账 and 我的 tabs over one container; the ledger's pen (1009) shows the add page, a saved
  * record (1012) returns to the ledger, and a login reloads home (1013) and the ledger (1010). At start it checks
- * for a newer version and fetches the resource list.
+ * for a newer version and fetches the resource list. Back returns from the add page to the ledger and from
+ * 记账 or 我的 to 首页; on 首页 the first press shows a hint and a second press within two seconds exits.
  */
 @CreateViewModel(HomePageModel2.class)
 public class MainActivity extends BaseMVVMActivity<HomePageModel2, ActivityMainBinding> implements HomePageView2 {
@@ -43,6 +48,15 @@
     private Fragment mineFragment;
     private Fragment addFragment;
     private Fragment current;
+
+    // How long after the first back press on home a second press still counts as confirming the
+    // exit.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the back press on home that is waiting for confirmation, or 0 when no
+    // press is pending. 0 is tested for explicitly, so a clock that starts near zero cannot turn
+    // the first press into an exit.
+    private long lastBackPressTime;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         if (event.getCode() == 1009) {
+            // The back key leaves the add page the same way 1012 does, by showing the ledger.
             show(addFragment, mBinding.tabJizhang);
         } else if (event.getCode() == 1012) {
             show(jiZhangFragment, mBinding.tabJizhang);
@@ -108,10 +123,12 @@
 
     private void show(Fragment fragment, TextView tab) {
         // Tapping the tab of the fragment already shown skips the transaction but still recolours
-        // the tabs.
+        // the tabs. A real switch clears any pending exit confirmation, so the hint on home is
+        // always shown again before a later press can leave.
         if (fragment != current) {
             getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commitNow();
             current = fragment;
+            lastBackPressTime = 0;
         }
         selectTab(tab);
     }
@@ -122,6 +139,30 @@
         for (TextView each : new TextView[]{mBinding.tabHome, mBinding.tabJizhang, mBinding.tabMine}) {
             each.setTextColor(getResources().getColor(each == tab ? R.color.main_tab_selected : R.color.main_tab_normal, null));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The add page has no tab; leaving it returns to the ledger, as a saved record (1012)
+        // does.
+        if (current == addFragment) {
+            show(jiZhangFragment, mBinding.tabJizhang);
+            return;
+        }
+        // 记账 and 我的 step back to home before the activity can be left.
+        if (current != homeFragment) {
+            show(homeFragment, mBinding.tabHome);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press on home, or one after the window ran out: only warn and start a new window.
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
